The forgotten-password tests spell out the same steps several times. Opening a fragment, waiting for the +1 dialing code, typing a number and the new password, and tapping send appears in the reset path and again in the unknown-number test. The full number "1" plus digits is rebuilt in eight places, and the password-login check is written out in full each time. Because of this the two fragment versions are not checked alike: only one test confirms that the old password stops working. The tests should read shorter, and both versions should face the same checks after a reset.

Each test starts from the same setup. The @Before method signs the device out, draws fresh local digits from newUsDigits, requests a register code for "1" + digits, and registers with oldpass1 and the code that codeFor reads back. The tests then drive one of two fragments, ForgetPasswordFragment or ForgetFragment, and afterwards ask the server which password logs in.

The duplication has three layers. The lowest is the number the server knows: "1" + digits appears three times in the setup, once per login call, and once more in reset when the SMS code is read. The middle layer is the login check. Each assertion is a full `call("login/pwd", body("phone", ..., "pwd", ...)).get("error").getAsInt()` chain, and only the password and the expected error code differ between them. The top layer is the screen driving. reset and aNumberWithNoAccountGetsNoCode both host a fragment, wait until region_isd_code reads +1, type the digits into phone_number, type newpass1 into password, and tap send_sms_code. They differ only in which digits they type and what they wait for afterwards.

This repetition has already let the two versions drift apart. resetsTheForgottenPasswordWithTheSmsCodeAndSignsIn checks that newpass1 logs in with error 0 and that oldpass1 is now refused with error 21. theOtherVersionResetsItToo checks only the first half. Suppose ForgetFragment sent the reset somewhere that added a password without replacing the old one. The second test would still pass. With digits of 2025550143 the server number is 12025550143. Today the ForgetFragment test asks only whether 12025550143 logs in with newpass1. The ForgetPasswordFragment test also asks that oldpass1 is refused.

I deal with each layer separately. I keep the full number in a `phone` field beside `digits` and set it in the setup right after the digits are drawn. Both values are needed: the screen takes the local digits because the +1 comes from the region field, and the API and codeFor take the number with the country code. A small helper would also work, but the number for the registered account is fixed for the whole test, so a field set once reads more plainly. The unknown number in the third test is a local variable, so there "1" + unknown stays as it is. It appears only once.

The login check becomes a private loginError(pwd) method that returns the server's error code for the registered account. On top of it, assertOnlyTheNewPasswordWorks asserts 0 for newpass1 and 21 for oldpass1. The comment about error 21 moves into that method's javadoc so it is still true. Both reset tests call it, so the ForgetFragment test picks up the old-password check. That makes the test stricter and drops nothing. For 12025550143 after a ForgetFragment reset, the test now expects the newpass1 login to give 0 and the oldpass1 login to give 21. Since the same server is reset either way, that should already hold if ForgetFragment works.

The screen driving becomes requestCode(fragment, localDigits). It hosts the fragment, waits for +1, types the given digits and newpass1, taps send, and returns the activity. The comment explaining why typing waits for +1 moves there, since that is now the only place that waits. reset then calls requestCode with digits and keeps its own parts: waiting for the countdown text ending in timer_second, typing codeFor(phone), and tapping reset_password. The unknown-number test calls requestCode with its unknown digits and keeps its wait for phone_number_error_hint and its assertions.

I considered a bigger helper that also waits for a result. The two callers wait for different things, though: one for the countdown on the send button, the other for the error hint. A shared wait would need a condition parameter, and that would hide what each test is looking for. Stopping at the tap keeps the part that really is common, and the wait stays visible in each test.

One ordering detail changes in the unknown-number test. Today newUsDigits is called after the screen is hosted and +1 has appeared. Now it has to be called first, because the digits are passed into requestCode. newUsDigits probably only makes up a number and does not touch the screen, so the order should not matter. It is still the one behavioural shift in the tests, and I note it here. The screen variable stays final, since the later until lambdas capture it.

The class header still holds. It says the reset helper fills the same view ids in either fragment and that signInThrough wraps it, and both remain true because reset still exists and still drives both fragments through the same ids. The comment in the setup about requesting the code before registering still applies word for word; only the number expression in those two calls changes. signInThrough still gets a lambda that calls reset, which still throws Exception and returns the activity, so nothing about how it is called changes.

Nothing outside these tests is affected: all new members are private, and the tests keep their names. After the change, each reset test shows which fragment it drives and what the server must then accept and refuse. The unknown-number test shows which number it types and which hint it expects. Any later change to how a code is requested, for example a different wait for the dialing code, now happens in one place.

@@ -40,6 +40,8 @@
 public class ForgetPasswordFragmentTest {
 
     private String digits;
+    /** The same number as digits with the US country code 1 in front, as the server knows it. */
+    private String phone;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -51,36 +53,29 @@
     public void existingAccount() throws Exception {
         AuthManager.getInstance(RuntimeEnvironment.getApplication()).logout();
         digits = newUsDigits();
+        phone = "1" + digits;
         // The code request must come before the register call, because codeFor reads back the code
         // the server issued here.
-        call("sms/code", body("phone", "1" + digits, "todo", "register"));
-        call("register", body("phone", "1" + digits, "pwd", "oldpass1", "code", codeFor("1" + digits)));
+        call("sms/code", body("phone", phone, "todo", "register"));
+        call("register", body("phone", phone, "pwd", "oldpass1", "code", codeFor(phone)));
     }
 
     @Test
     public void resetsTheForgottenPasswordWithTheSmsCodeAndSignsIn() throws Exception {
         signInThrough(() -> reset(new ForgetPasswordFragment()));
-        assertEquals(0, call("login/pwd", body("phone", "1" + digits, "pwd", "newpass1")).get("error").getAsInt());
-        // The old password must now fail; the server answers with error 21 instead of 0.
-        assertEquals(21, call("login/pwd", body("phone", "1" + digits, "pwd", "oldpass1")).get("error").getAsInt());
+        assertOnlyTheNewPasswordWorks();
     }
 
     @Test
     public void theOtherVersionResetsItToo() throws Exception {
         signInThrough(() -> reset(new ForgetFragment()));
-        assertEquals(0, call("login/pwd", body("phone", "1" + digits, "pwd", "newpass1")).get("error").getAsInt());
+        assertOnlyTheNewPasswordWorks();
     }
 
     @Test
     public void aNumberWithNoAccountGetsNoCode() throws Exception {
-        final FragmentActivity screen = host(new ForgetPasswordFragment());
-        // The numbers from newUsDigits are US numbers, so typing waits until the dialing code,
-        // filled in asynchronously, reads +1.
-        until(() -> "+1".equals(text(screen, R.id.region_isd_code)));
         String unknown = newUsDigits();
-        type(screen, R.id.phone_number, unknown);
-        type(screen, R.id.password, "newpass1");
-        tap(screen, R.id.send_sms_code);
+        final FragmentActivity screen = requestCode(new ForgetPasswordFragment(), unknown);
 
         until(() -> shown(screen, R.id.phone_number_error_hint));
         assertEquals(screen.getString(R.string.auth_error_user_not_exist), text(screen, R.id.phone_number_error_hint));
@@ -89,16 +84,35 @@
     }
 
     private FragmentActivity reset(Fragment fragment) throws Exception {
-        final FragmentActivity screen = host(fragment);
-        until(() -> "+1".equals(text(screen, R.id.region_isd_code)));
-        type(screen, R.id.phone_number, digits);
-        type(screen, R.id.password, "newpass1");
-        tap(screen, R.id.send_sms_code);
+        final FragmentActivity screen = requestCode(fragment, digits);
         // The test treats the send button's countdown text, ending in timer_second, as the sign
         // that a code exists. Only then does it read the code with codeFor.
         until(() -> text(screen, R.id.send_sms_code).endsWith(screen.getString(R.string.timer_second)));
-        type(screen, R.id.sms_code, codeFor("1" + digits));
+        type(screen, R.id.sms_code, codeFor(phone));
         tap(screen, R.id.reset_password);
         return screen;
     }
+
+    /** Opens the fragment, fills in the given local digits and newpass1, and taps send_sms_code. */
+    private FragmentActivity requestCode(Fragment fragment, String localDigits) throws Exception {
+        final FragmentActivity screen = host(fragment);
+        // The numbers from newUsDigits are US numbers, so typing waits until the dialing code,
+        // filled in asynchronously, reads +1.
+        until(() -> "+1".equals(text(screen, R.id.region_isd_code)));
+        type(screen, R.id.phone_number, localDigits);
+        type(screen, R.id.password, "newpass1");
+        tap(screen, R.id.send_sms_code);
+        return screen;
+    }
+
+    /** The error code the server answers to a password login for the account set up before the test. */
+    private int loginError(String pwd) throws Exception {
+        return call("login/pwd", body("phone", phone, "pwd", pwd)).get("error").getAsInt();
+    }
+
+    /** After a reset newpass1 logs in, and the old password must fail with error 21 instead of 0. */
+    private void assertOnlyTheNewPasswordWorks() throws Exception {
+        assertEquals(0, loginError("newpass1"));
+        assertEquals(21, loginError("oldpass1"));
+    }
 }
